Every interstitial waits the same two minutes between shows, because the gap is hard-coded in the show check. The preview, render and wallpaper ads are shown at very different points in the app, and a screen that is reached often may need a longer gap than one reached rarely. Callers should be able to set a minimum gap for each ad type. Types that are not configured keep today's two-minute gap.

Today showInterstitial maps the ad to a code: 0 for preview, 1 for render, 2 for wallpaper, and 0 for anything unmatched. It then compares the time since lastShownTimes for that code against the literal (60000)*2. That one number governs all three ad types, so there is no way to space out the render interstitial more than the wallpaper one without changing the shared literal for everyone. The timing is already tracked per code. Only the threshold is global, so the missing piece is a per-code threshold.

I will keep a second static map beside lastShownTimes, keyed by the same codes, that holds a minimum interval in milliseconds. A small setter validates and stores a value, and a getter returns the stored value or a default constant equal to the current two minutes. The show check then compares against the getter's result instead of the literal. This mirrors how lastShownTimes is already a public static HashMap keyed by code, so it fits the class's style. I prefer it to overloading showInterstitial with an interval argument. The interval is a policy for a type of ad rather than for one call, and PreviewActivity and the billing callback should not have to agree on the number at every call site.

For edge cases, a negative interval makes no sense and would make every call pass the check, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the ad may show on any later millisecond. Because the comparison stays strict (greater than), a second call within the same millisecond is still skipped. An unmatched ad keeps code 0, so it shares both the preview's timer and the preview's interval. The early return when no time is recorded for a code stays exactly as it is, so callers still have to seed lastShownTimes, as MainActivity does for code 2. The comment above the check names the two-minute gap, so it has to describe the configurable interval and its default instead.

For an example, take code 1 last shown at 10000 and an interval set to 300000. Under the present lines, a call at 130001 shows because the gap of 120001 exceeds 120000. Under the new lines it is skipped, and the first call that shows is at 310001. For code 2 with nothing configured, the getter returns the default 120000. A call at 130000 is still skipped and one at 130001 still shows, exactly as now. The test that seeds code 2 with a time 121000 ms in the past therefore keeps getting a show.

A test should cover three things: the unconfigured default still gates at just over 120000 ms, a configured code uses its own value while the other codes keep the default, and a negative value throws. Since both maps are static, tests should clear minIntervals between cases so one case's configuration does not leak into another.

@@ -32,6 +32,27 @@
      */
     public static HashMap<Integer,Long> lastShownTimes =new HashMap<>();
     public static boolean adsInitialized=false;
+
+    /**
+     * Minimum gap in milliseconds between two shows of the same code when none is set: two minutes.
+     */
+    public static final long DEFAULT_MIN_INTERVAL = 60000 * 2;
+
+    /**
+     * Minimum gap in milliseconds per code (0 preview, 1 render, 2 wallpaper); a code without an
+     * entry uses DEFAULT_MIN_INTERVAL.
+     */
+    public static HashMap<Integer,Long> minIntervals =new HashMap<>();
+
+    public static void setMinInterval(int interstitialCode, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative interval: " + millis);
+        minIntervals.put(interstitialCode, millis);
+    }
+
+    public static long getMinInterval(int interstitialCode) {
+        Long interval = minIntervals.get(interstitialCode);
+        return interval == null ? DEFAULT_MIN_INTERVAL : interval;
+    }
 
     public static void initAds(Context context) {
         if (interstitialPreview == null) {
@@ -106,9 +127,9 @@
         Log.d("AdManager", "showInterstitial: "+interstitialCode+" l"+lastShownTimes.get(interstitialCode));
         // With no time recorded for the code, the method returns without showing anything.
         if(lastShownTimes.get(interstitialCode)==null) return;
-        // The gap must exceed 120000 ms, two minutes: last shown at 10000, a call at 130000 is
-        // skipped and one at 130001 shows.
-        if(System.currentTimeMillis()-lastShownTimes.get(interstitialCode)>(60000)*2) {
+        // The gap must exceed the code's minimum interval, 120000 ms unless set otherwise: with
+        // the default, last shown at 10000, a call at 130000 is skipped and one at 130001 shows.
+        if(System.currentTimeMillis()-lastShownTimes.get(interstitialCode)>getMinInterval(interstitialCode)) {
             Log.d("AdManager", "showInterstitial: " + Thread.currentThread().getName());
             context.runOnUiThread(() -> interstitial.show(context));
             // The time is stored when the show is posted, not when the UI thread runs it.
